The application class can tell other code which activity is currently resumed, but not whether the app as a whole is in front of the user. While one screen hands over to the next, no activity is resumed, and that looks the same as the user having left. Code that must behave differently in the background, such as push handling, needs a dependable answer, available from any thread. It should also be possible to be told once each time the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing shared state must keep working as it does.

The only thing this class shares about what is on screen is curActivity, a public static that starts as null and that the header describes as the activity currently resumed. That answers "which screen is active", and it is the right value for code that wants an Activity to work with. It does not answer "is the user in the app", and nothing else among the shared statics does. The lifecycle callbacks that carry this information, onActivityStarted and onActivityStopped, are already implemented here with empty bodies, so the signal arrives and is dropped.

Using curActivity as a stand-in goes wrong because of the order in which Android runs a screen change. When activity A opens activity B, A is paused first, then B is started and resumed, and only then is A stopped. Between A's pause and B's resume there is no resumed activity, so a null test made in that window would report the background while the user is simply moving forward. Push messages can arrive at any moment, and MessageReceiver already reaches into this class for its context, so such a reader is quite plausible.

Started and stopped overlap where resumed and paused do not, so I count activities between those two callbacks. For A opening B, the count goes from 1 to 2 when B starts and back to 1 when A stops, never touching 0. If the user presses Home on A instead, the count goes from 1 to 0 and the app is in the background. With the present code both cases pass through the same state, no resumed activity, and only a delay could separate them. A delayed check on curActivity would be the other option, but it needs an arbitrary timeout and gives late answers.

Rotation is the one case where the count alone misleads. The old instance is stopped before its replacement starts, so with a single activity the count goes 1, 0, 1. Reported naively, that would be a departure and a return the user never made. The stop callback therefore leaves the foreground only when the count is 0 and the activity's isChangingConfigurations is false. The state then has to be a separate boolean, because during that brief moment the count is 0 while the app still counts as being in front.

That rule has a small cost. If a replacement instance finished itself before it was ever started, and nothing else started after it, the flag would stay true until the next ordinary start and stop. I accept that, since it needs an activity that quits during its own recreation, and the next normal cycle puts it right.

Besides the question itself, callers may want the moment of change, for example to refresh something on return. I add a single listener that takes the new state as a boolean. All transitions go through one private method that returns early when the state is unchanged, so B starting while A is still visible calls nobody. One replaceable listener is enough for now; a list would bring registration and removal rules that nothing here needs yet. Passing null removes it, which matters because a static reference to something owned by a screen would keep that screen alive.

On threading, lifecycle callbacks run on the main thread, so the counter needs no protection and the listener is called there too. The boolean may be read from a worker, so it is volatile. It starts false, which is also correct for a process woken by a push before any screen exists.

curActivity and getContextObject keep their meaning and their signatures, and only the header sentence listing the shared state needs to grow. A test should drive the callbacks in order: start A gives true with one notification, start B then stop A gives no further one, and stop B gives false with one more. A stop with isChangingConfigurations true, followed by a new start, should leave the answer true and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and keeps shared static state for the rest of
  * the app: a persistent cookie store, folder paths under external storage, the application
- * context, the loaded session id in LoginInfo, and the activity currently resumed. onCreate fixes
+ * context, the loaded session id in LoginInfo, the activity currently resumed, and whether the app
+ * as a whole is in the foreground. onCreate fixes
  * the order of these steps: crash reporting first, then the superclass, then HTTP, paths, maps and
  * the session id.
  */
@@ -36,6 +37,21 @@
     private static Context context;
 
     public static Activity curActivity = null;
+
+    // Activities between onStart and onStop; touched on the main thread only.
+    private static int startedCount = 0;
+
+    // Volatile because isInForeground may be asked from a worker thread.
+    private static volatile boolean inForeground = false;
+
+    private static ForegroundListener foregroundListener = null;
+
+    /**
+     * Called on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -76,7 +92,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -95,7 +112,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // A configuration change stops the activity only to start its replacement, so it
+                // does not count as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -135,6 +157,31 @@
     public static void initImageLoader(Context context) {
     }
 
+    /**
+     * True while any activity is started. Unlike curActivity, this holds steady while one activity
+     * hands over to the next and across a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     public static Context getContextObject() {
         return context;
     }
